The checkbox in each photo cell does nothing: its change callback is empty, so the screen hosting the grid cannot learn which photos the user ticks. Because cells are reused for other items, the host also cannot put back the right tick when a cell is bound again. The host should hear of each user tick together with the item shown, and be able to set and read the tick itself. Ticks the host sets should not be reported back as user choices.

Today initView finds the checkbox and gives it an OnCheckedChangeListener whose onCheckedChanged body is empty. A tap toggles the box on screen, but nothing outside the cell ever learns about it. The cell keeps the item it shows in mItem, which is the natural thing to report with a tick. The adapter reuses a convertView as a PhotoItemView and calls setDataItem with the next item. The checkbox is left as it was, so a tick made on one item probably shows up on whatever item the reused cell displays next. The host needs two things: word of user changes, and a way to set the state when it binds an item.

I plan to forward changes from the existing callback rather than hand out the CheckBox itself. Exposing the widget would tie callers to the layout's inner views, and they would still have to find out which item the cell shows. A small OnPhotoCheckedListener interface, with a setter, receives the item and the new state. setChecked and isChecked let the host drive and read the box. A flag, mSettingChecked, is true only while setChecked changes the box. The callback checks it and returns early, so a programmatic tick is not echoed back to the host as if the user had made it. I keep the existing anonymous listener and only fill in its body, so there is still one place where changes are handled.

Some edge cases need care. If the box changes before any setDataItem call, mItem is null, so the callback returns without reporting, and it also returns when no listener is set. setDataItem does not reset the checkbox. Clearing it there would change what cells show today, and the host is better placed to know the right state, so it should call setChecked when it binds each item. If setChecked is given the state the box already has, CheckBox fires nothing, which is harmless. The flag is reset right after the call, so a later user tap is reported as usual. Nothing else in the file has to change. clear and the thumbnail loading do not touch the checkbox, and callers that never register a listener behave exactly as before.

Take a cell showing item A. Today, when the user ticks it, the box shows a tick and nothing else happens. With the new lines, the listener receives onPhotoChecked(A, true), and unticking gives onPhotoChecked(A, false). When the adapter later binds item B to that reused cell and calls setChecked(false), the box clears and the listener hears nothing. isChecked then returns false.

A test should pin down four things. A user-style toggle with an item set reports that item and the new state. setChecked changes the box and isChecked, but never calls the listener. A toggle before setDataItem reports nothing. A toggle with no listener set does not fail.

@@ -28,6 +28,14 @@
 	 * 用于及时的回收Bitmap
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Told when the user ticks or unticks the checkbox of the item shown.
+	 */
+	private OnPhotoCheckedListener mCheckedListener;
+	/**
+	 * True while setChecked changes the checkbox, so the listener only hears user changes.
+	 */
+	private boolean mSettingChecked;
 	public PhotoItemView(Context context) {
 		super(context);
 		initView();
@@ -48,9 +56,36 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
+				if (mSettingChecked || mItem == null || mCheckedListener == null) {
+					return;
+				}
+				mCheckedListener.onPhotoChecked(mItem, isChecked);
 			}
 		});
+	}
+
+	/**
+	 * Receives checkbox changes made by the user, together with the item the cell shows.
+	 */
+	public interface OnPhotoCheckedListener {
+		void onPhotoChecked(MediaItem item, boolean isChecked);
+	}
+
+	public void setOnPhotoCheckedListener(OnPhotoCheckedListener listener) {
+		mCheckedListener = listener;
+	}
+
+	/**
+	 * Sets the checkbox without telling the listener, e.g. when a reused cell is bound to an item.
+	 */
+	public void setChecked(boolean checked) {
+		mSettingChecked = true;
+		mCheckBox.setChecked(checked);
+		mSettingChecked = false;
+	}
+
+	public boolean isChecked() {
+		return mCheckBox.isChecked();
 	}
 
 	/**
